PreferentialVO can be filled by item key through setValue, using the keys in items_yh, but nothing reads a field back by the same key. Code that walks items_yh to show or export a row therefore has to name every getter by hand. The setValue chain also has three duplicate branches that can never run (custname_low, pk_base63_low and rljgg), which makes it hard to check against items_yh. Keyed reading should cover exactly the keys that keyed writing accepts, with each key handled once. Every existing caller should see no change.

Today the class has one generic entry point, setValue(itemkey, value). It walks an if/else chain of equals comparisons and writes the field whose name matches the key. items_yh holds the forty keys this chain is meant to recognise. Elsewhere in the program, a JSON helper loops over those keys, creates a PreferentialVO and calls setValue for each one, and a test does the same with key/value pairs. Writing by key is therefore how rows are built. Reading happens only through the named getters, for example getDbilldate, getCbillcode and getNsubmny in the detail screen and the list adapter.

That asymmetry is the gap. Anything that wants to treat a row as keyed data, such as rendering every column listed in items_yh, comparing two rows column by column, or writing them out, has no keyed read. Such code ends up as a second hand-written forty-way mapping somewhere outside the class, and it can drift from items_yh just as setValue already has.

setValue has drifted in a small but telling way. The chain checks custname_low and pk_base63_low right after custcode_low, out of the items_yh order, and then checks both keys again later in their proper places. rljgg is checked after rcdjp and again after rndyh. Since the first match wins, the second custname_low, pk_base63_low and rljgg branches are dead. They do no harm at run time, but they make the chain 43 branches long against 40 keys, and anyone checking the chain against the array has to work out that three entries are noise.

I want keyed reading to live next to keyed writing and cover the same forty keys, with both tables easy to line up against items_yh. So I add a getValue(String itemkey) that returns the field for a known key. I also clean setValue so each key has exactly one branch.

The file and the JSON helper suggest other ways to do this. Reflection on the declared fields would be shorter, but it would also reach tjdate, which on purpose is outside the keyed set. Any future field would become keyed by accident, and the one-to-one link with items_yh that callers rely on would become implicit. A switch on the string would also work, but this file is written as an equals chain, and rewriting setValue into another shape only to add a reader would change far more than needed. A second chain in the same style, in the same key order as items_yh, keeps the two methods readable side by side and keeps the style intact.

When I remove the duplicates, I keep the branches that sit in items_yh order and delete the early out-of-order ones. For custname_low and pk_base63_low that means deleting the pair right after custcode_low, so custname is followed by custname_low as in the array, and pk_base63_low stays just before pk_base63. For rljgg I delete the second copy after rndyh and keep the one after rcdjp. setValue then has exactly 40 branches, one per key in items_yh, and every key still writes the same field. The only observable difference is how many comparisons run before a match. The setValue javadoc counts these for its mny example, so I correct it. The comparisons before mny are now abc, ccdjp, cljgg, cndyh, custcode, custcode_low, custname, custname_low, cydyh, docname, mbc, mcdjp, mndyh and mljgg: fourteen fail, and the fifteenth matches. I leave the mndyh-before-mljgg order in setValue as it is, because it affects nothing and reordering it would be churn.

getValue follows the rules setValue already documents. Matching is exact and case-sensitive with no trimming. A null itemkey throws NullPointerException at the first equals call, like setValue. An unknown key falls through and returns null. This does mean getValue cannot tell apart a key it does not know and a known field that was never set, since both give null. I state that in the javadoc instead of adding a separate "known key" query, because items_yh already serves as the list of known keys and a caller can check against it first.

tjdate is the awkward case. It has a getter and setter but is in neither items_yh nor setValue. If getValue answered "tjdate", reading and writing by key would no longer be symmetric: a keyed copy would read a value it can never write back. So getValue leaves tjdate out as well, and the comment on the tjdate field is amended to say that it is outside getValue too and is read through getTjdate.

Concretely, under the present lines, setValue("custname_low", "X") matches at the seventh comparison and sets custname_low to "X", and the later custname_low branch is never reached. Under the new lines the same call matches at the eighth comparison and gives the same result. There is no way today to ask for "custname_low" by key. With the new lines, getValue("custname_low") returns "X".

A second example shows the edges. After setValue("mny", "120.50") and setTjdate("2020-01-01"), getValue("mny") returns "120.50", while getValue("MNY"), getValue("mny ") and getValue("tjdate") all return null. On a fresh object, getValue("bz") returns null because bz has never been written, the same answer as for an unknown key.

Comments also need updating. The header comment says the keys can be copied in without naming each setter. It should now say that each key has exactly one branch and that getValue reads the same keys back. The Chinese comment on items_yh names setValue as the consumer of the key array and should name getValue as well. The setValue javadoc speaks of "the first branch that matches", which suggested several could. It should now say there is exactly one branch per key, and its example count changes from sixteen to fourteen. The getter comment about values staying null until set remains true, and so does the pk_base63 remark about the other VO's key spelling, so both stay.

Nothing under the existing callers changes. The JSON helper and the test still call setValue with the same keys and get the same fields. The detail screen and the adapter still use the named getters. items_yh is untouched, so any code that iterates it sees the same forty keys in the same order. toString is unaffected as well.

A test should check the round trip: for every key in items_yh, setValue(key, some distinct value) followed by getValue(key) returns that value, and no other key's value changes. It should also check that getValue returns null for "tjdate" even after setTjdate, for a differently cased key, and for a key with trailing space. A null key should throw NullPointerException from getValue, as it does from setValue. Finally, a test that setting custname_low, pk_base63_low and rljgg by key still fills those fields guards the removal of the duplicate branches.

@@ -1,9 +1,10 @@
 /*
  * Holds one report row as forty-one string fields, filled either by the named setters or by
  * setValue, which maps a string item key to the field of the same name. items_yh lists the forty
- * keys setValue recognises, and each of them has its own branch, so keyed row data can be copied
- * in without naming each setter. Nothing is parsed or validated: numbers and dates stay as the
- * caller's text. toString renders most of the fields as name=value pairs.
+ * keys setValue recognises, each of them has exactly one branch, and getValue reads the same keys
+ * back, so keyed row data can be copied in and out without naming each setter or getter. Nothing
+ * is parsed or validated: numbers and dates stay as the caller's text. toString renders most of
+ * the fields as name=value pairs.
  */
 package com.app.hs.activity.report.beans;
 
@@ -12,7 +13,7 @@
 //客户优惠表
 public class PreferentialVO implements Serializable {
 	
-	//setValue 可识别的项键数组
+	//setValue 与 getValue 可识别的项键数组
 	public static String[] items_yh ={"abc","ccdjp","cljgg","cndyh","custcode","custcode_low","custname","custname_low","cydyh","docname","mbc","mcdjp","mljgg","mndyh","mny","mydyh","pk_base63_low","pk_base63","pk_corp","pk_corp_63","pk_cubasdoc","pk_cubasdoc_low","qbc","qcdjp","qljgg","qndyh","qydyh","rbc","rcdjp","rljgg","rndyh","rydyh","type1","unitshortname","vdef10","cbillcode","dbilldate","nsubmny","ntotalsubmny","bz"};
 	  
 	/**
@@ -56,8 +57,9 @@
 	String rndyh;
 	String rydyh;
 	/**
-	 * tjdate is the one field absent from items_yh and from setValue, so it can only be filled
-	 * through setTjdate or by direct field access within this package.
+	 * tjdate is the one field absent from items_yh, setValue and getValue, so it can only be
+	 * filled through setTjdate and read through getTjdate, or reached by direct field access
+	 * within this package.
 	 */
 	String tjdate;
 	String type1;
@@ -71,11 +73,11 @@
 	
 	
 	/**
-	 * Compares itemkey with each literal in turn using equals and assigns value to the first
-	 * branch that matches. An unknown key such as "MNY" or "tjdate" falls through every branch and
-	 * leaves the object unchanged. A null itemkey throws NullPointerException at the first
-	 * comparison, while a null value is simply stored. For example, setValue("mny", "120.50")
-	 * fails sixteen comparisons and then sets mny to "120.50".
+	 * Compares itemkey with each literal in turn using equals and assigns value in the one branch
+	 * that matches; every key of items_yh has exactly one branch. An unknown key such as "MNY" or
+	 * "tjdate" falls through every branch and leaves the object unchanged. A null itemkey throws
+	 * NullPointerException at the first comparison, while a null value is simply stored. For
+	 * example, setValue("mny", "120.50") fails fourteen comparisons and then sets mny to "120.50".
 	 */
 	public void setValue(String itemkey,String value) {
 		
@@ -93,10 +95,6 @@
 			custcode =value;
 		}else if(itemkey.equals("custcode_low")){
 			custcode_low =value;
-		}else if(itemkey.equals("custname_low")){
-			custname_low =value;
-		}else if(itemkey.equals("pk_base63_low")){
-			pk_base63_low =value;
 		}else if(itemkey.equals("custname")){
 			custname =value;
 		}else if(itemkey.equals("custname_low")){
@@ -149,8 +147,6 @@
 			rljgg =value;
 		}else if(itemkey.equals("rndyh")){
 			rndyh =value;
-		}else if(itemkey.equals("rljgg")){
-			rljgg =value;
 		}else if(itemkey.equals("rydyh")){
 			rydyh =value;
 		}else if(itemkey.equals("type1")){
@@ -174,6 +170,99 @@
 
 
 	/**
+	 * Reads back the field that setValue would write for itemkey, using the same forty keys as
+	 * items_yh and the same exact, case-sensitive matching. An unknown key such as "MNY" or
+	 * "tjdate" returns null, as does a known key whose field was never set, so the two cases
+	 * cannot be told apart from the result alone. A null itemkey throws NullPointerException at
+	 * the first comparison.
+	 */
+	public String getValue(String itemkey) {
+		if(itemkey.equals("abc")){
+			return abc;
+		}else if(itemkey.equals("ccdjp")){
+			return ccdjp;
+		}else if(itemkey.equals("cljgg")){
+			return cljgg;
+		}else if(itemkey.equals("cndyh")){
+			return cndyh;
+		}else if(itemkey.equals("custcode")){
+			return custcode;
+		}else if(itemkey.equals("custcode_low")){
+			return custcode_low;
+		}else if(itemkey.equals("custname")){
+			return custname;
+		}else if(itemkey.equals("custname_low")){
+			return custname_low;
+		}else if(itemkey.equals("cydyh")){
+			return cydyh;
+		}else if(itemkey.equals("docname")){
+			return docname;
+		}else if(itemkey.equals("mbc")){
+			return mbc;
+		}else if(itemkey.equals("mcdjp")){
+			return mcdjp;
+		}else if(itemkey.equals("mljgg")){
+			return mljgg;
+		}else if(itemkey.equals("mndyh")){
+			return mndyh;
+		}else if(itemkey.equals("mny")){
+			return mny;
+		}else if(itemkey.equals("mydyh")){
+			return mydyh;
+		}else if(itemkey.equals("pk_base63_low")){
+			return pk_base63_low;
+		}else if(itemkey.equals("pk_base63")){
+			return pk_base63;
+		}else if(itemkey.equals("pk_corp")){
+			return pk_corp;
+		}else if(itemkey.equals("pk_corp_63")){
+			return pk_corp_63;
+		}else if(itemkey.equals("pk_cubasdoc")){
+			return pk_cubasdoc;
+		}else if(itemkey.equals("pk_cubasdoc_low")){
+			return pk_cubasdoc_low;
+		}else if(itemkey.equals("qbc")){
+			return qbc;
+		}else if(itemkey.equals("qcdjp")){
+			return qcdjp;
+		}else if(itemkey.equals("qljgg")){
+			return qljgg;
+		}else if(itemkey.equals("qndyh")){
+			return qndyh;
+		}else if(itemkey.equals("qydyh")){
+			return qydyh;
+		}else if(itemkey.equals("rbc")){
+			return rbc;
+		}else if(itemkey.equals("rcdjp")){
+			return rcdjp;
+		}else if(itemkey.equals("rljgg")){
+			return rljgg;
+		}else if(itemkey.equals("rndyh")){
+			return rndyh;
+		}else if(itemkey.equals("rydyh")){
+			return rydyh;
+		}else if(itemkey.equals("type1")){
+			return type1;
+		}else if(itemkey.equals("unitshortname")){
+			return unitshortname;
+		}else if(itemkey.equals("vdef10")){
+			return vdef10;
+		}else if(itemkey.equals("cbillcode")){
+			return cbillcode;
+		}else if(itemkey.equals("dbilldate")){
+			return dbilldate;
+		}else if(itemkey.equals("nsubmny")){
+			return nsubmny;
+		}else if(itemkey.equals("ntotalsubmny")){
+			return ntotalsubmny;
+		}else if(itemkey.equals("bz")){
+			return bz;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Each getter returns the stored string as is, which is null if neither its setter nor
 	 * setValue wrote it.
 	 */
